The knowledge list attached to a map hot spot carries a KNOTYPE for every record, but a screen that receives the response can only get one flat list. To offer the types that occur at a hot spot, or show just the records of one type, each caller has to walk the list and sort it out alone, including records without a type. Let the response itself answer both questions: which types occur, in the order the server first sends them, and which records belong to a given type. The full list must stay as it is.

The response for a map hot spot reads the same fields as a search result plus KNOTYPE, and that extra field is what sets this list apart. Yet the only thing the class hands out is mKnoInfos through getKnoInfos, a flat list in document order. The type travels with each record, but nothing in the class makes use of it. A screen that wants a row of type tabs, or only the records of one type, has to loop over the records itself and settle for itself what to do with a record that has no type.

The need is for two answers that belong together: the distinct types in this response, and the records of one of them. I want both to come from the class that does the parsing, because it sees every record exactly once and in server order. KMKnoMapKnoListActivity already receives this event through msg.obj and casts it, so extra accessors on the event are within its reach at no further cost. ReqFindMapKnoListEvent builds the event with no arguments, so I leave the constructor alone and add no switch to turn the grouping on.

I could compute the answers on demand by walking mKnoInfos in each accessor. That needs no extra state, which is attractive. But getKnoInfos returns the live list rather than a copy, so a caller that adds, removes or reorders entries for its own display would silently alter the set of types and their order. Grouping during the parse ties the answers to what the server sent. The price is a second collection that has to be kept in step with the first, so the two must be replaced and filled in the same places.

A LinkedHashMap from type to a list of records suits this well. It keeps the keys in the order of first insertion, so the types come out in the order the server first mentions them, and each group keeps the relative order of its records. A plain HashMap would make the order of any tabs arbitrary, and a TreeMap would impose an alphabetical order on codes whose meaning this class does not know.

Take a response whose KNOLIST has three children with KNOTYPE values A, B and A. Today getKnoInfos gives three records and there is nothing else to ask. With the grouping in place getKnoInfos still gives the same three in the same order, getKnoTypes gives A then B, getKnoInfosByType("A") gives the first and third record, and getKnoInfosByType("B") gives the second. Asking for C, which does not occur, gives an empty list rather than null, in keeping with the promise that getKnoInfos never returns null.

Records without a type need one clear rule. The text of a missing element may come back as null or as an empty string, and I do not want that difference to split such records into two groups. Both therefore map to the empty string as the key, when a record is filed and when a caller asks. If the second of those three children had no KNOTYPE, getKnoTypes would give A and then an empty string, and asking with either null or the empty string would give that one record. Dropping untyped records would be worse, since the groups together would no longer cover the full list. Otherwise the value is compared exactly as the server sends it, with no trimming or case folding, and the KNOTYPE on the record itself is not touched.

The two collections also have to agree when something goes wrong. A PUBLISHERPDATE that is not a number makes Long.parseLong throw before the record reaches mKnoInfos.add, and parsing exceptions are caught and printed. I file the record in its group directly after that add, so a record whose date fails is in neither collection, while those before it are in both. With a bad date in the second of three records, the full list holds one record and there is one type holding that same record.

Replacement follows the same principle. The list is replaced only when KNOLIST has children; otherwise the previous one is kept. I create a fresh map right beside the new list, so a second parse on the same event cannot mix old groups with new records, and a response without children leaves both as they were. The comment there speaks only of the list, so it has to mention the groups as well.

What the accessors return deserves care. If they exposed the map's key set or an inner list, a caller that clears its tab data would damage the groups. Both return fresh lists, while the KnoInfo objects inside are shared with the full list, so a field altered on a record is seen through either route. The comments should say that later changes to the full list are not followed.

A test should pin down the order of types for A, B, A, the records and their order per type, an unknown type giving an empty list, null and the empty string finding the same untyped records, and no types at all before anything is parsed. It should also cover the bad date in the middle and two parses in a row, and confirm that changing a returned list leaves the next answer intact.

@@ -3,6 +3,8 @@
  * fields as a search result plus KNOTYPE. The list starts empty, so getKnoInfos never returns
  * null, and a response with KNOLIST children replaces it with a new list. A failed load is logged
  * together with the raw XML, and exceptions raised during parsing are caught and printed.
+ * The records are also grouped by KNOTYPE while they are read, so a caller can ask which types
+ * occur in the list and which records belong to one of them.
  */
 package com.welmerex.kcool.http.event;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /*******************************************************************************
  *        Module:RspFindMapKnoListEvent.java 
@@ -21,6 +24,9 @@
  ******************************************************************************/
 public class RspFindMapKnoListEvent extends RspKCoolEvent {
 	private ArrayList<KnoInfo> mKnoInfos=new ArrayList<KnoInfo>();
+	// The parsed records grouped by KNOTYPE, with the types in the order of their first record.
+	// Records without a type are kept under the empty string.
+	private LinkedHashMap<String, ArrayList<KnoInfo>> mKnoInfosByType = new LinkedHashMap<String, ArrayList<KnoInfo>>();
 
 	public RspFindMapKnoListEvent() {
 		super(ReqKCoolEvent.REQ_findMapKnoList_EVENT);
@@ -41,9 +47,10 @@
 					XmlNodeList nodeList = node.selectChildNodes();
 					if (nodeList != null && nodeList.count() > 0) {
 						int count = nodeList.count();
-						// Replaces the initial empty list; when KNOLIST is missing or has no
-						// children, the previous list is kept.
+						// Replaces the initial empty list and its type groups; when KNOLIST is
+						// missing or has no children, the previous list and groups are kept.
 						mKnoInfos = new ArrayList<KnoInfo>(count);
+						mKnoInfosByType = new LinkedHashMap<String, ArrayList<KnoInfo>>();
 
 						for (int i = 0; i < count; i++) {
 							XmlNode child = nodeList.get(i);
@@ -72,6 +79,7 @@
 										.parseLong(date)));
 							}
 							mKnoInfos.add(knoInfo);
+							addToTypeGroup(knoInfo);
 						}
 					}
 				}
@@ -90,5 +98,42 @@
 		return mKnoInfos;
 	}
 
+	/**
+	 * Returns the distinct KNOTYPE values of the parsed records, in the order in which the
+	 * server first sends them. The empty string stands for records without a type. The result
+	 * is a new list and is empty when no record has been parsed.
+	 */
+	public ArrayList<String> getKnoTypes() {
+		return new ArrayList<String>(mKnoInfosByType.keySet());
+	}
+
+	/**
+	 * Returns the parsed records of one type in server order. Null or the empty string selects
+	 * the records without a type. The result is a new list, empty for a type that does not
+	 * occur; later changes to the list from getKnoInfos are not reflected here.
+	 */
+	public ArrayList<KnoInfo> getKnoInfosByType(String knoType) {
+		ArrayList<KnoInfo> group = mKnoInfosByType.get(toTypeKey(knoType));
+		if (group == null) {
+			return new ArrayList<KnoInfo>();
+		}
+		return new ArrayList<KnoInfo>(group);
+	}
+
+	private void addToTypeGroup(KnoInfo knoInfo) {
+		String key = toTypeKey(knoInfo.KNOTYPE);
+		ArrayList<KnoInfo> group = mKnoInfosByType.get(key);
+		if (group == null) {
+			group = new ArrayList<KnoInfo>();
+			mKnoInfosByType.put(key, group);
+		}
+		group.add(knoInfo);
+	}
+
+	// A missing type and an empty one share the same group.
+	private static String toTypeKey(String knoType) {
+		return knoType == null ? "" : knoType;
+	}
+
 
 }
